Validating a value against an app settings meta property says yes to everything: null for a property that is not nullable, text for a number, a single value for a collection. Callers cannot catch a bad setting locally.

Validation should give a real answer. It should honour nullability, the collection kind (lists and arrays, item by item) and the property type, with whole numbers judged by range, not by Java class. A misfit yields false, not an exception. Complex types, and properties without a type name, accept any non-null value. Being read-only must not affect the answer.

The validate method has a body that is nothing but a comment saying it is not implemented and a return of true. Its Javadoc admits as much. The method is public and takes any Object, so a caller who reads the signature and trusts the answer learns nothing: the value is never looked at, and neither is anything the property knows about itself.

That is a pity, because the class already holds what is needed for a proper answer. It has a nullable flag, a collection kind with None and Collection, and a set of property types whose comments say which Java type each stands for, except Complex. The cause is simply that these facts are never brought together with the value. No new state is needed, only a method that uses the state that exists.

The first decision is how to report a misfit. The method declares LogonCoreException, so throwing looks possible, but it also returns a boolean, and a boolean that is only ever true would be odd. I return false for a value that does not fit and leave the throws clause alone, so that code which already catches the exception still compiles. It also spares me from choosing an error code for the exception.

Null comes first. A null value is valid exactly when the property is nullable. Today validate(null) on a property whose nullable flag is false gives true; with the new body it gives false, and with the flag set it still gives true. A flag that nobody has set is false, so such a property refuses null. That is the plain reading of the flag, and whoever fills in the properties has to set it where null is meant to be allowed.

Next is the collection kind. If it is Collection and the value is not null, the value has to be a java.util.Collection or an array, and each item is checked on its own. I accept arrays of any component type through java.lang.reflect.Array, because an int[] for a collection of Int32 is a reasonable thing to pass and an instanceof test against Object[] would miss it. Array.get boxes the items, so the same item check serves both branches. An empty collection is valid, since it has no item that could fail.

Null items inside a collection need a rule too. The class has only one nullable flag, so I let it govern both the value as a whole and each item. Refusing null items outright would be stricter than anything the model states, and accepting them always would let through exactly what the flag is there to stop. I write this into the comment of isNullable, because nobody would guess it from the name.

For the types I considered a strict match on the Java class, so that Int64 takes only a Long. That would be the shortest code, but it would turn away an Integer 7 for an Int64 property, which is harmless and which autoboxing produces all the time. Instead I accept Byte, Short, Integer and Long for every integer type and compare the value with the range of the property. For Int16, the Integer 40000 gives true today and false afterwards, as it is above 32767, while the Integer 300 stays true.

The Byte type needs some care. Its comment says only that it represents a Byte, and a Java byte runs from -128 to 127, whereas Edm.Byte in OData is unsigned and runs from 0 to 255. Somebody holding such a value may have it either way: 200 as an Integer, or the same eight bits as the Java byte -56. Both should pass, so the range goes from -128 to 255. 300 gives false. Picking only one of the two readings would refuse values that callers rightly pass now.

Int8 is described as representing a Char, so a Character is accepted there as it stands, and besides it any whole number from -128 to 127. I do not limit the Character to eight bits, because the existing comment names the char type without any restriction. The comments on Byte and Int8 both gain a line about the accepted values, as these two are the least obvious ones.

The other types are simple. String wants a String, Boolean a Boolean, and Binary either byte[] or Byte[]. There is no conversion from text: the String "42" for an Int32 property gives true today and false with the new check, while the Integer 42 gives true both times. Parsing text would make validate promise something about conversion that it does not carry out. Floating point values are not whole numbers in this sense either, so a Double 5.0 is refused for Int32.

Complex is the type for which the model has no description of the value, so any non-null value passes. getType probably also answers Complex for type names that it does not know, which makes leniency there even more important: refusing would break types the model merely lacks a constant for. A property with no type name at all gets the same treatment, and I test for that before asking getType, which presumably needs a name to work on. Without that test, a call that returns true today could end in an exception.

I deliberately leave the read-only flag out. It says whether a property may be modified, not whether a value suits it, and a value that arrives for a read-only property may be perfectly sound. Mixing the two would leave a caller with a false that means two different things. The comment on isReadOnly says so, so that nobody takes a true from validate as permission to write.

AppSettingsReadOnlyProperty extends this class, so it gets the new behaviour as well unless it has a validate of its own. For that reason the checks go through the getters and not the fields, which keeps them right should a subclass answer a getter differently. AppSettings compares getType() with PropertyType.String, and since the constants and the getter keep their names, that comparison is untouched. What still has to be checked is whether some caller of validate has come to rely on the constant true.

Tests should pin down null against both settings of the flag, and each integer type at both ends of its range and one step beyond. For Int64 the ends are enough, as no Long lies outside. Then collections: a List of Integer for Int32 passes, the same list with a String in it fails, an int[] passes, and a single Integer fails. A byte[] should pass for a single Binary property but fail for a collection of Binary, because its items are bytes and not byte arrays. Finally, a read-only property should give the same answer as a modifiable one, and a property without a type name should accept any non-null value.

@@ -3,6 +3,8 @@
 import com.sap.maf.tools.logon.core.LogonCoreException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Meta Property holds the meta information of a property in the SettingsMetaModel
@@ -38,12 +40,14 @@
 		Boolean,
 
 		/**
-		 * Represents Byte type.
+		 * Represents Byte type. Valid values are whole numbers from -128 to 255,
+		 * which covers the signed and the unsigned reading of a byte.
 		 */
 		Byte,
 
 		/**
-		 * Represents Char type.
+		 * Represents Char type. Valid values are characters and whole numbers
+		 * from -128 to 127.
 		 */
 		Int8,
 
@@ -76,7 +80,8 @@
 		None,
 
 		/**
-		 * For collection properties.
+		 * For collection properties. The value is a java.util.Collection or an
+		 * array, and the property type describes its items.
 		 */
 		Collection;
 
@@ -100,14 +105,16 @@
 	}
 
 	/**
-	 * Returns whether property is nullable.
+	 * Returns whether property is nullable. For collection properties this
+	 * applies to the collection itself and to each of its items.
 	 */
 	public boolean isNullable() {
 		return nullable;
 	}
 
 	/**
-	 * Returns whether property is readonly or modifiable
+	 * Returns whether property is readonly or modifiable. This has no influence
+	 * on {@link #validate(Object)}, which judges the value only.
 	 */
 	public boolean isReadOnly() {
 		return readOnly;
@@ -179,13 +186,104 @@
 	/**
 	 * Validates the given property value for this property
 	 * 
-	 * Not implemented
+	 * The value has to respect the nullability, the collection kind and the type
+	 * of the property. Whole numbers are judged by their range and not by their
+	 * Java class, so an Integer is valid for an Int64 property. Text is not
+	 * converted. Complex properties and properties without a type name accept
+	 * any value other than null.
 	 * 
-	 * @return true in any case
+	 * @param propertyValue
+	 *            the value to check, may be null
+	 * @return true if the value fits this property, false otherwise
 	 */
 	public boolean validate(Object propertyValue) throws LogonCoreException {
-		// not implemented
-		return true;
+		if (propertyValue != null && getCollectionKind() == CollectionKind.Collection) {
+			return isValidCollection(propertyValue);
+		}
+		return isValidItem(propertyValue);
+	}
+
+	/**
+	 * Checks the value of a collection property item by item
+	 */
+	private boolean isValidCollection(Object propertyValue) {
+		if (propertyValue instanceof Collection) {
+			for (Object item : (Collection<?>) propertyValue) {
+				if (!isValidItem(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		if (propertyValue.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well.
+			int length = Array.getLength(propertyValue);
+			for (int i = 0; i < length; i++) {
+				if (!isValidItem(Array.get(propertyValue, i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// A single value is not a collection.
+		return false;
+	}
+
+	/**
+	 * Checks a single value or one item of a collection
+	 */
+	private boolean isValidItem(Object item) {
+		if (item == null) {
+			return isNullable();
+		}
+		return matchesType(item);
+	}
+
+	/**
+	 * Checks a value other than null against the type of the property
+	 */
+	private boolean matchesType(Object value) {
+		if (getTypeName() == null) {
+			// There is no type to check the value against.
+			return true;
+		}
+
+		switch (getType()) {
+		case Binary:
+			return value instanceof byte[] || value instanceof Byte[];
+		case String:
+			return value instanceof String;
+		case Boolean:
+			return value instanceof Boolean;
+		case Byte:
+			// Edm.Byte is unsigned, a Java byte is signed. Both are accepted.
+			return isWholeNumberBetween(value, Byte.MIN_VALUE, 255);
+		case Int8:
+			return value instanceof Character || isWholeNumberBetween(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case Int16:
+			return isWholeNumberBetween(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case Int32:
+			return isWholeNumberBetween(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case Int64:
+			return isWholeNumberBetween(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		default:
+			// The model does not describe the content of complex values.
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether the value is a whole number within the given bounds, both
+	 * inclusive
+	 */
+	private static boolean isWholeNumberBetween(Object value, long min, long max) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return number >= min && number <= max;
+		}
+		return false;
 	}
 
 }
